An account offered for a payment carries several names and several forms of its number, but there is no way to ask it whether it fits what a user types to find it. Each screen has to choose the fields and cope with spacing itself. We want the account to answer that. Names should match on any part, ignoring case. Numbers, including bsb_1 followed by acct_1, should match on any part, also ignoring spaces and hyphens. Blank text should fit every account, and absent values should never match. Existing fields and their contents must stay unchanged.

The class today is a plain holder: public final fields, and a private constructor that assigns them. An account can be recognised by accountNickName, accountName or accountSelectionName, and its number appears as fullAccountNumber, accountNumber and the pair bsb_1 and acct_1. Nothing in the class says which of these a person would search by. Code that narrows a list of accounts must pick the fields and settle the comparison rules itself, and two places doing so can easily disagree.

The raw fields are also awkward to compare. Take an account whose bsb_1 is "123-456" and whose acct_1 is "78901234", with its other names and numbers absent. A user may well type "123456 7890". No single field contains that text: the hyphen sits in one place, the space in another, and the digits span two fields. A direct contains call on either one returns false. With the new method the typed text becomes "1234567890", the joined pair becomes "12345678901234", and the answer is true.

I put the question on the account itself, as one public method that takes the typed text and returns a boolean. The alternative the code suggests is another string field holding a ready-made search key, filled in the constructor. I don't want that. These objects are the element type of a Retrofit call's response, so they are probably filled by a converter matching field names. A derived field might then never be set, or might be mistaken for part of the response. A method reads whatever the fields hold, and the constructor signature stays as it is. The only new state is a static pattern for separators; converters normally skip static members, though that is worth checking against the one configured here.

Names and numbers need different treatment. For names I only ignore case, because spaces and hyphens mean something there: "Smith-Jones" and "Smith Jones" are different spellings, and quietly merging them is more than is asked. For numbers I strip whitespace and hyphens from both sides and then use the same case-insensitive comparison, so a number that happens to contain letters still behaves. Lower-casing uses Locale.ROOT, so the result doesn't shift with the device language; under Turkish rules a capital I would otherwise stop matching a plain lowercase i.

Blank text has to fit everything, so that an empty search box shows the full list, including an account with no names at all. That is why it is answered before any field is read. Text such as "-" is the opposite trap: it isn't blank, but stripping separators leaves an empty string, and every string contains the empty string. Without a check, one hyphen would match every account that has a number. I therefore skip the number comparison when nothing is left, and a hyphen then only matches a name that contains one.

Absent values need care in the joined pair. Concatenating a null in Java yields the letters "null", so an account with a missing half could be found by typing that word. I join only when both halves are present and otherwise fall back to acct_1, which may itself be absent and then matches nothing. An account with only bsb_1 isn't found through it, which seems right, since that alone doesn't pick out an account. Text mixing part of a name with part of a number finds nothing unless one field holds it all; that is a sensible limit for a first version.

The constructor comment already warns whoever adds a field about argument order, so it is the natural spot for a reminder that a new identifying value belongs in the search too. Tests should pin down the split-number example, a nickname "Holiday Fund" found by "holiday" and by "FUND", blank text against an account with every string null, a lone hyphen against an account that has only numbers, and "null" against one where acct_1 is missing. Since the constructor is private, a test will probably build its accounts through the same converter the app uses.

@@ -1,17 +1,24 @@
 /*
  * Immutable description of an account offered for a payment, holding identifiers, display names,
  * currency, status and a set of boolean category flags. Every field is final and assigned once in
- * the constructor, which is private, so no other class can call it directly.
+ * the constructor, which is private, so no other class can call it directly. An account can also
+ * tell whether it fits text typed into a search.
  */
 package au.com.norrafen.connect.sdk.payments.network.response.paymentcreate;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentAccountData {
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     public final String accountId;
     public final String accountName;
     public final String accountNickName;
     public final String fullAccountNumber;
     public final String accountSelectionName;
     public final String accountType;
+    // matchesSearch treats bsb_1 followed by acct_1 as one number.
     public final String bsb_1;
     public final String acct_1;
     public final String key;
@@ -34,7 +41,8 @@
      * Parameter names don't all match field names: bsbCode fills bsb_1, accountCode fills acct_1,
      * and each is-prefixed flag fills the field without the prefix, such as isDomestic into
      * domestic. Keep the argument order aligned with these assignments when adding a field, since
-     * many adjacent parameters share a type and a swap would compile silently.
+     * many adjacent parameters share a type and a swap would compile silently. A new name or number
+     * that a user would recognise the account by also belongs in matchesSearch.
      */
     private PaymentAccountData(String accountId, String accountName, String accountNickName, String fullAccountNumber, String accountSelectionName, String accountType, String bsbCode, String accountCode, String key, String accountNumber, String currency, String status, String goldType, boolean creditCard, String category, String consumerType, boolean isDomestic, boolean isNFCA, boolean isOffshore, boolean isMerchantAccount, boolean isBNZCIF, boolean isIBIS, boolean isForeignCurrency) {
         this.accountId = accountId;
@@ -61,4 +69,35 @@
         this.ibis = isIBIS;
         this.foreignCurrency = isForeignCurrency;
     }
+
+    /**
+     * Whether the account fits text typed into a search. Any part of a name or number may match,
+     * ignoring case and, for numbers, spaces and hyphens. Blank text fits every account, and an
+     * absent value never matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(accountNickName, text)
+                || containsIgnoringCase(accountName, text)
+                || containsIgnoringCase(accountSelectionName, text)) {
+            return true;
+        }
+        String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        // Text made only of separators leaves nothing, which every number would contain.
+        return !number.isEmpty()
+                && (numberContains(fullAccountNumber, number)
+                || numberContains(accountNumber, number)
+                || numberContains(bsb_1 != null && acct_1 != null ? bsb_1 + acct_1 : acct_1, number));
+    }
+
+    private static boolean numberContains(String value, String number) {
+        return value != null && containsIgnoringCase(NUMBER_SEPARATORS.matcher(value).replaceAll(""), number);
+    }
+
+    private static boolean containsIgnoringCase(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
